The watcher spells out the same choice by hand in several places. The company-change listener and the switch that turns watching on or off for the current company each branch between adding and removing a pair. The enable path also asks the central database for its instance id twice in a row. Both cluster listeners bury their logic under an outer "is running" check.

I want one shared way to put a pair into its wanted watched state, and flatter listeners. Nothing callers see may change: the same pairs end up watched, in the same order of calls.

Three code paths decide whether an instance/company pair should be watched, and two of them write out their own branch between `add` and `remove`.

`onCompanyChanged` does it first. It computes `hasWatchingChangesEnabled(companyId) && isEnabledMyInstance(instance)`. When the result is true it calls `add(instance, companyId)`, otherwise `remove(instance, companyId)`, and the whole thing is wrapped in `if (this.isRunning())`.

`setCurrentCompanyWatchingEnabled` has the same shape with a different condition. Outside the cloud it checks `enable`, then calls `this.add(...)` or `this.remove(...)`, and each branch evaluates `this.centralServerDatabase.getInstanceId()` separately.

`enableDataChangesWatching` is the third. It calls `getInstanceId()` once for `add` and again for `hookProcessor.notifyChange`.

None of this is wrong today. It does mean the rule "the pair follows a boolean" lives in several copies. A reader has to check each copy to see that the two branches name the same instance and company. With `getInstanceId()` written twice in each spot, the two calls could later drift apart without anyone noticing.

My plan is a small private helper next to `add` and `remove`. It takes an instance id, a company id and the wanted state, and calls `add` when the state is true and `remove` otherwise. It stays private because the public `add` and `remove` are what other parts of the program use. `remove` in particular is called directly from the central database code when a company goes away, and that call must stay exactly as it is.

`onCompanyChanged` then becomes one call that passes the existing condition. `setCurrentCompanyWatchingEnabled` becomes one call that passes `enable` and a single `getInstanceId()`. `enableDataChangesWatching` reads the instance id once into a local and hands it to both `add` and `notifyChange`.

For the listeners, I turn `if (this.isRunning()) { ... }` into an early return in both `onInstanceChanged` and `onCompanyChanged`. Both methods already ignore the event entirely while the thread is not running, and the guard clause states that up front without adding a nesting level. `onInstanceChanged` keeps its own branch between `addForCurrentInstance` and `removeForInstance`. Those act on a whole instance rather than on one pair, so the new helper does not fit there, and I leave that decision alone.

I considered folding the thread-key scoping into a shared wrapper as well. That is the `setAll`/`removeAll` try/finally in `initialSeqNum` and `findAndProcessChanges`. Without lambdas, which the file avoids in favour of anonymous classes, such a wrapper would be longer than the two blocks it replaces. So I keep this change to the add/remove decision.

Evaluation order matters in `onCompanyChanged`. The `&&` keeps its left-to-right short-circuit when it moves into an argument. If `hasWatchingChangesEnabled` is false, the registry is still never consulted through `isEnabledMyInstance`, just as before.

In `setCurrentCompanyWatchingEnabled`, the local add or remove still runs before `centralServerDatabase.setWatchingChanges(companyId, enable)`. The missing-company check still throws `IllegalStateException` before either step. In the cloud case neither `add` nor `remove` runs, exactly as now.

For `enableDataChangesWatching`, reading `getInstanceId()` once assumes it gives the same answer twice within one call. Both calls happen inside the same try block with the same thread keys, so that should hold. The local just makes explicit that the watched resource and the hook notification concern the same instance.

Two examples. Take `onCompanyChanged("i1", "c1")` on a running thread, where `c1` is flagged and ESTABLISHED but `i1` is blocked. Today the condition is false and `remove("i1", "c1")` runs. Afterwards the helper receives `false` and calls the same `remove("i1", "c1")`.

Now take `setCurrentCompanyWatchingEnabled(true)` outside the cloud with company `c1` in the keys and a local instance id of `i0`. Today `add("i0", "c1")` runs, then `setWatchingChanges("c1", true)`. Afterwards the helper receives `true` and calls `add("i0", "c1")`, and the flag is written afterwards exactly as before.

The comments stay accurate. The javadoc on `onCompanyChanged` still describes the outcome: watched only when both qualify, removed otherwise. The javadoc on `setCurrentCompanyWatchingEnabled` still describes adding or removing at once outside the cloud.

A test should pin down three things. First, `onCompanyChanged` does nothing when the thread is not running and otherwise leaves the pair watched exactly when both checks pass. Second, `setCurrentCompanyWatchingEnabled` with `true` and then `false` outside the cloud adds and then drops the pair under the central database's instance id, and writes the flag both times. Third, in the cloud the watched resources stay untouched while the flag still changes.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Brings the pair into the wanted state: adds it when watched is true, removes it otherwise.
+     */
+    private void setWatched(final String instanceId, final String companyId, final boolean watched) {
+        if (watched) {
+            add(instanceId, companyId);
+        } else {
+            remove(instanceId, companyId);
+        }
+    }
+
+    /**
      * Companies come from the central database's list of those with watching enabled; each goes
      * through enableDataChangesWatching, which still skips a company whose changelog is not
      * enabled.
@@ -170,12 +181,13 @@
      */
     @Override
     public void onInstanceChanged(final String instance, final boolean deleted) {
-        if (this.isRunning()) {
-            if (isEnabledMyInstance(instance)) {
-                addForCurrentInstance();
-            } else {
-                removeForInstance(instance);
-            }
+        if (!this.isRunning()) {
+            return;
+        }
+        if (isEnabledMyInstance(instance)) {
+            addForCurrentInstance();
+        } else {
+            removeForInstance(instance);
         }
     }
 
@@ -186,13 +198,10 @@
      */
     @Override
     public void onCompanyChanged(String instance, String companyId) {
-        if (this.isRunning()) {
-            if (hasWatchingChangesEnabled(companyId) && isEnabledMyInstance(instance)) {
-                add(instance, companyId);
-            } else {
-                remove(instance, companyId);
-            }
-        }
+        if (!this.isRunning()) {
+            return;
+        }
+        setWatched(instance, companyId, hasWatchingChangesEnabled(companyId) && isEnabledMyInstance(instance));
     }
 
     /**
@@ -425,8 +434,9 @@
             CurrentInstanceCompanyKeys.setCompanyId(companyId);
             CompanyManager.instance().ensurePersistenceKernelInitialized();
             if (CompanyManager.instance().getChangesHelper().isChangelogEnabled()) {
-                this.add(this.centralServerDatabase.getInstanceId(), companyId);
-                this.hookProcessor.notifyChange(this.centralServerDatabase.getInstanceId(), companyId);
+                final String instanceId = this.centralServerDatabase.getInstanceId();
+                this.add(instanceId, companyId);
+                this.hookProcessor.notifyChange(instanceId, companyId);
             } else {
                 LOG.warn(String.format("Company '%s' has watching changes enabled, but there are no changes triggers! It'll NOT be watched!", companyId));
             }
@@ -487,11 +497,7 @@
             throw new IllegalStateException("Current company ID not set!");
         }
         if (!FlexiContainer.getMainComponent(IsCloudInfo.class).isCloud()) {
-            if (enable) {
-                this.add(this.centralServerDatabase.getInstanceId(), companyId);
-            } else {
-                this.remove(this.centralServerDatabase.getInstanceId(), companyId);
-            }
+            this.setWatched(this.centralServerDatabase.getInstanceId(), companyId, enable);
         }
         this.centralServerDatabase.setWatchingChanges(companyId, enable);
     }
